When a pull-to-refresh on the school list fails, the user loses everything already loaded. The whole list gives way to the error view, and the page position goes back to the start. One dropped request therefore costs someone who has paged a long way down all of that browsing.

If schools for the same regions and profession are already on screen, a failed refresh should leave them there, show a short message that the refresh failed, and let load-more carry on from the last page shown. In every other case a failed first page should still show the error view.

The trouble sits in onFailed. When currentPage equals START_PAGE it does one thing, which is to switch msv to the ERROR state. That suits a first load, where there is nothing else to show. But the comment on currentPage says that refresh resets it to 0, so a failed pull-to-refresh lands in the same branch, and the rows loaded earlier are hidden behind the error view although the adapter has not been touched.

The lost page number matters as well as the lost view. Suppose pages 0, 1 and 2 are in the adapter and the user pulls to refresh. currentPage goes to 0, the request fails, and under the present lines msv shows ERROR with currentPage still 0. Retry then asks for page 0, and a success replaces the three pages with one. Simply leaving the rows visible would not be enough either: load-more pre-increments from 0, so it would ask for page 1 again and append schools that are already there.

MockFillActivity gives a second reason to put the number back. It reads getCurrentPage along with the adapter's data when it gathers each fragment's schools, and it hands both back through updateAdapterData. After a failed refresh today it would read page 0 beside three pages of rows. The number should describe the rows.

So I need to remember which page the visible rows reach. I add shownPage, with NO_PAGE as -1 for the case where nothing can be kept, and set it in onSuccess once a non-empty page has arrived. At that point currentPage already holds the server's curPage whenever a pageResult came back. I prefer this to copying currentPage at the moment of the pull, because a load-more still in flight has already incremented currentPage, and the copy would then name a page that never arrived.

The rows also belong to a filter. If the user changes regions while the refresh spinner is still turning, a failed request for the new regions must not leave the old schools up as though they were the answer. I therefore store the regions and profession that the visible rows were fetched with and compare them with the parameters of the failing request. Objects.equals does this without relying on either side being non-null, and Objects is already in use here.

In onFailed the rows are kept only when four things hold: the failing request was for page 0, srl is refreshing, shownPage is not NO_PAGE, and both filter values match. The page check means that a load-more which fails while a refresh is running goes to the error view as it does now. When the rows are kept, currentPage takes shownPage, msv is set to CONTENT, and a toast says that the refresh failed and the list was kept. With the three pages above the result is currentPage 2, all rows visible, and page 3 as the next load-more request. I set CONTENT explicitly so that a loading view left by an overlapping request cannot stay up over rows that are declared kept.

Two outcomes have to clear the memory. An empty first page means the server now has no schools for that filter, so a later failed refresh must not bring the old ones back, and shownPage returns to NO_PAGE beside the EMPTY state. The error view clears it too. For example, if regions "A" is on screen at page 2 and a request for "B" fails on page 0, msv shows ERROR exactly as before, and a later pull that also fails stays on ERROR. A very first load that fails has shownPage at -1 and behaves as it does today.

updateAdapterData replaces the rows and the page number together, so shownPage has to follow, but only if rows are already counted as shown. That method does not touch msv, so it should not turn an error or empty screen into one that claims to have content. The recorded filter stays as it was, because the method receives none.

For the message I use ToastUtils from com.blankj.utilcode.util, the library CollectionUtils already comes from. One overlap remains imperfect: if a refresh fails and is kept while a load-more is also in flight, and that load-more then fails too, the existing decrement takes currentPage one page too low. It needs two overlapping failures, and reworking how requests share currentPage is a separate job. The comment on the retry button says that onFailed changes currentPage only for later pages, which stops being true, so I reword it: when the error view is up, currentPage is 0.

A test should load pages 0 to 2, fail a pull-to-refresh, and check that the adapter's data is unchanged, that getCurrentPage returns 2, and that the next load-more asks for page 3. It should also pin the cases that still end in the error view: a failed first load, a failed request after the regions change, and a failed refresh after an empty first page.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.solrotra.solrotra.R;
 import com.solrotra.solrotra.common.http.BaseRequest;
 import com.solrotra.solrotra.common.http.SolrotraApi;
@@ -57,10 +58,22 @@
 
     /**
      * Load-more pre-increments this value, onSuccess overwrites it with the server's curPage,
-     * onFailed rolls back a failed later page, and refresh resets it to 0. A value of 0 makes a
-     * reply replace the list instead of appending to it.
+     * onFailed rolls back a failed later page, and refresh resets it to 0. A failed refresh that
+     * keeps the rows on screen restores it from shownPage. A value of 0 makes a reply replace the
+     * list instead of appending to it.
      */
     private int currentPage = START_PAGE;
+    /**
+     * Value of shownPage while there are no rows that a failed refresh could keep.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page contained in the rows on screen, and the filters those rows were fetched with.
+     * The error view and an empty first page reset the page to NO_PAGE.
+     */
+    private int shownPage = NO_PAGE;
+    private String shownRegions = "";
+    private String shownProfession = "";
     /**
      * 下拉刷新
      */
@@ -140,7 +153,8 @@
             @Override
             public void onClick(View v) {
                 msv.setViewState(MultiStateView.ViewState.LOADING);
-                // onFailed changes currentPage only for later pages, so this requests the same page again.
+                // onFailed shows the error view only while currentPage is 0, so this requests the
+                // first page again.
                 getNetData(Objects.requireNonNull(getMFActivity(), "宿主 Activity 为空").getRegions(), getMFActivity().getProfession(), currentPage);
             }
         });
@@ -242,6 +256,11 @@
         // given page number.
         if (mAdapter != null) {
             this.currentPage = currentPage;
+            // The view state is not changed here, so an error or empty screen still has no rows
+            // to keep.
+            if (shownPage != NO_PAGE) {
+                shownPage = currentPage;
+            }
             mAdapter.setNewInstance(newSchoolList);
         }
     }
@@ -290,6 +309,11 @@
                             }
                             // 用已填写的学校替换网络返回的同名同档学校
                             containsReplaceSchool(schoolList, fillSchoolList);
+                            // Remembered so that a failed refresh with the same filters can keep
+                            // these rows.
+                            shownPage = currentPage;
+                            shownRegions = regions;
+                            shownProfession = profession;
 
                             // The adapter is built only on the first non-empty page; an empty
                             // first reply leaves it null.
@@ -314,6 +338,7 @@
                                 TextView tvEmpty = Objects.requireNonNull(msv.getView(MultiStateView.ViewState.EMPTY), "添加志愿多状态页面为空").findViewById(R.id.tv_emptyHint);
                                 tvEmpty.setText("该分段下没有符合的院校");
                                 msv.setViewState(MultiStateView.ViewState.EMPTY);
+                                shownPage = NO_PAGE;
                             } else {
                                 // An empty later page ends load-more and leaves the rows already
                                 // shown unchanged.
@@ -324,11 +349,25 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A failure on page 0 shows the error view, whose retry button requests
-                        // again; for later pages the increment is undone and load-more is marked
-                        // failed.
+                        // A failed pull-to-refresh keeps the rows on screen when they belong to
+                        // the same filters. Any other failure on page 0 shows the error view,
+                        // whose retry button requests again; for later pages the increment is
+                        // undone and load-more is marked failed.
                         if (currentPage == START_PAGE) {
-                            msv.setViewState(MultiStateView.ViewState.ERROR);
+                            boolean keepRows = page == START_PAGE
+                                    && srl.isRefreshing()
+                                    && shownPage != NO_PAGE
+                                    && Objects.equals(shownRegions, regions)
+                                    && Objects.equals(shownProfession, profession);
+                            if (keepRows) {
+                                // Load-more continues after the last page that is still shown.
+                                currentPage = shownPage;
+                                msv.setViewState(MultiStateView.ViewState.CONTENT);
+                                ToastUtils.showShort("刷新失败，已保留当前列表");
+                            } else {
+                                shownPage = NO_PAGE;
+                                msv.setViewState(MultiStateView.ViewState.ERROR);
+                            }
                         } else {
                             currentPage--;
                             mAdapter.getLoadMoreModule().loadMoreFail();
